On the goods consultation screen, a row can be expanded by tapping it, but it can never be collapsed again. After a few taps the list is full of long entries, and the user has no way to get the compact overview back from the rows themselves. Tapping an expanded row should collapse it. A long press on any row should also switch all loaded rows at once: if the pressed row is collapsed, every row expands, and if it is expanded, every row collapses. Tapping a collapsed row must still expand only that row.

The expand state of a row lives in the isExpanded flag of its bean, and onItemClick is where a tap changes that flag. The handler acts only when the flag is false: it sets it to true and calls notifyItemChanged for that position. There is no branch for a row whose flag is already true, so a second tap does nothing at all. The class comment says the same, namely that nothing here collapses a row again. The cause is therefore a missing direction in the click handler, and the adapter does not have to change for the handler to ask for it.

Turning the tap into a toggle covers the single row. That alone still leaves somebody who has opened many rows tapping each of them shut, so I also want one gesture for the whole list. The adapter library has OnItemLongClickListener as the counterpart of the OnItemClickListener that this activity already implements, and it delivers the same adapter, view and position. Implementing it on the activity and registering it in createAdapter, next to setOnItemClickListener(this), follows the existing pattern and needs neither a new button nor a layout change.

One alternative is to allow only one open row at a time, so that opening a row closes the previous one. I decide against it because several rows can be open together today, and comparing two answers is a reasonable thing to do on this screen. It would also make an ordinary tap on a collapsed row change a second row, whereas that tap should keep doing exactly what it does now.

For the long press, the pressed row decides the direction: the target state is the opposite of that row's current flag, and every row in consultAdapter.data is brought to it. This is easy to predict in a mixed list, because the row under the finger always changes. Flipping each row individually would be wrong, since a mixed list would simply stay mixed. The target also has to be read once, before the loop. If it were read again for each index, it would reverse as soon as the loop had passed the pressed row.

Take three loaded rows whose isExpanded values are false, true, false. Under the present lines, a tap on position 1 evaluates !true, skips the block and leaves the values as they are. Under the new lines, the same tap asks for false, so the values become false, false, false and only position 1 is notified. A tap on position 0 in the starting list gives true, true, false both before and after the change, with a single notification for position 0.

Now take a long press on position 0 in the same starting list. The activity registers no long-click listener at present, so releasing the finger counts as an ordinary tap and the flags become true, true, false. With the new handler the target is true, positions 0 and 2 are set and notified, and position 1 is skipped because it already matches. A second long press on position 0 then finds true there, so the target is false and all three rows collapse.

Both gestures go through one private helper, setRowExpanded, which compares the flag with the requested value, returns early if they match, and otherwise stores the value and notifies that position. This keeps the existing rule that a row which does not change gets no redraw. I prefer it to notifyDataSetChanged for the long press, because that call would rebind rows whose state is already right. The long-click handler has to return true, as otherwise releasing the finger could also count as a tap and flip the pressed row straight back.

The long press covers only the rows that are loaded at that moment. Rows from a page fetched later keep whatever state their beans arrive with, which is probably collapsed. That matches the request, and remembering a list-wide mode would be a larger feature. One point still has to be checked in ConsultAdapter: binding a row with isExpanded set to false must actively restore the collapsed look. It probably does, since recycled views already need that, but until now no row has gone from true to false through this activity.

Three comments become inaccurate and have to follow the code: the sentence in the class comment about rows expanding once, the comment inside onItemClick about skipping rows that are already expanded, and the comment on consultAdapter, which names only onItemClick as its reader. The other screen that opens this one passes just the activity class to launchActivity, so it is unaffected. A test should pin down that two taps return a row to collapsed, that a long press on a mixed list gives every row the opposite of the pressed row's state, that only changed positions are notified, and that onItemLongClick returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods consultations. The base list screen gets its adapter, empty view and
  * view model from the overrides here, and calls loadData, which asks the view model for the
- * current page. Tapping a row expands it once, and nothing here collapses it again. The two header
- * text fields are filled at start-up through UploadHelper.
+ * current page. Tapping a row expands it, and tapping it again collapses it. A long press on a row
+ * expands or collapses all loaded rows together. The two header text fields are filled at start-up
+ * through UploadHelper.
  */
 package com.pelmeza.shop.feature.consult
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.pelmeza.kqlibrary.widget.EmptyView
 import com.pelmeza.shop.data.GoodsConsultBean
 import app.config.shop.AppResources
@@ -21,7 +23,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
-class ShopGoodsConsultActivity : BaseListActivity<GoodsConsultBean>(), OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
+class ShopGoodsConsultActivity : BaseListActivity<GoodsConsultBean>(), OnItemClickListener, OnItemLongClickListener, OnRefreshListener, OnLoadMoreListener {
     override fun initView() {
         super.initView()
         val imageView = findViewById<TextView>(AppResources.ViewIds.mTvGoodsLabel)
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Set only in createAdapter, and onItemClick reads it, so a click that arrived before the
-     * adapter was created would throw.
+     * Set only in createAdapter, and the click and long-click handlers read it, so a click or long
+     * press that arrived before the adapter was created would throw.
      */
     private lateinit var consultAdapter: ConsultAdapter
 
@@ -41,12 +43,33 @@
      */
     private val viewModel: ConsultViewModel by viewModels()
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Rows that are already expanded are skipped, so no redraw is requested for them, and only
-        // the tapped row is refreshed.
-        if (!consultAdapter.data[position].isExpanded) {
-            consultAdapter.data[position].isExpanded = true
-            consultAdapter.notifyItemChanged(position)
+        setRowExpanded(position, !consultAdapter.data[position].isExpanded)
+    }
+
+    /**
+     * Brings every loaded row to the same state. The pressed row decides which one: if it is
+     * collapsed, all rows expand, otherwise all rows collapse.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // Read once before the loop, because the loop also changes the pressed row.
+        val expand = !consultAdapter.data[position].isExpanded
+        for (index in consultAdapter.data.indices) {
+            setRowExpanded(index, expand)
         }
+        // Consumed, so that lifting the finger does not count as a tap on the same row.
+        return true
+    }
+
+    /**
+     * Rows that are already in the requested state are skipped, so no redraw is requested for them.
+     */
+    private fun setRowExpanded(position: Int, expanded: Boolean) {
+        val consult = consultAdapter.data[position]
+        if (consult.isExpanded == expanded) {
+            return
+        }
+        consult.isExpanded = expanded
+        consultAdapter.notifyItemChanged(position)
     }
 
     override fun getLayoutId(): Int = AppResources.LayoutIds.activity_shop_goods_consult
@@ -56,6 +79,7 @@
     override fun createAdapter(): BaseQuickAdapter<GoodsConsultBean, *> {
         consultAdapter = ConsultAdapter(mutableListOf())
         consultAdapter.setOnItemClickListener(this)
+        consultAdapter.setOnItemLongClickListener(this)
         return consultAdapter
     }
 
